On the itinerary comparison screen, neighbouring cards peek in beside the selected one, but the screen itself does nothing to set the selected card apart from them beyond its place in the pager. Only the selected card's itinerary is the main one on the map, so it should be obvious at a glance which card that is. Please show the selected card at full opacity and its neighbours clearly faded, with the fade following the finger during a swipe. The emphasis must stay on the right card when real-time updates refresh the cards or a new set of itineraries arrives.

The pager setup registers pageTransformer twice, once as an item decoration and once as the page transformer. The comment beside it talks about peeking pages, so its job is probably spacing alone. Nothing else in that setup distinguishes the selected page. On the binding side, onBindViewHolder passes the holder, the itinerary and the real-time info to itineraryBinder.bind and then sets the click listeners. It never looks at which page is selected, so the card gets no treatment that depends on selection.

This matters more here than in an ordinary carousel, because swiping changes what the map presents as the main itinerary. A user who sees slivers of other cards at the edges should not have to work out from position alone which card the map belongs to. Fading the neighbours answers that directly. It also needs no new text, drawable or layout, so there is nothing to translate.

The fade belongs in a page transformer, because ViewPager2 calls transformers with each page's offset from the centre as the user drags. Setting the opacity in onPageSelected instead would make it jump once per swipe, and I would have to find the views of the neighbouring pages by hand. A ViewPager2 holds only one transformer, though, and the existing one must keep working. CompositePageTransformer comes with the same library and runs several in order, so I put pageTransformer first and the fade second. The decoration registration stays as it is.

The opacity rule is a small function of the offset: full opacity at offset 0, falling linearly to 0.6 at a distance of one page, and 0.6 for anything further away. I use the absolute offset, so the left and right neighbours are treated alike and a right-to-left layout needs no special case. I choose 0.6 because it is a visible difference while the card edge can still be recognised. A much lower value would probably let too much of whatever lies behind the card show through.

Take three cards at rest with the middle one selected. Under the present lines no opacity is assigned to any of them, so this screen gives all three the same treatment. Under the new lines their offsets are -1, 0 and 1, and they get 0.6, 1.0 and 0.6. Halfway through a swipe to the last card, the middle and last cards sit at offsets -0.5 and 0.5, and both get 0.8. The emphasis therefore passes smoothly from one card to the other.

The transformer alone is not enough, because transformers run on scroll events. When the adapter is told that all its data has changed, RecyclerView may reuse a view at a different position. If the range of laid-out positions stays the same, no scroll callback has to follow. A view that was faded as a neighbour could then come back as the selected card and stay faded until the next swipe. Real-time refreshes make this a normal situation rather than a rare one.

I considered calling requestTransform after each data change, but at that moment the new layout has not happened yet, so it would act on the old children. Posting it would depend on the timing of the layout pass. Assigning the opacity in onBindViewHolder is simpler: every bind gives the view the value for its position at rest, using the same function as the transformer. With currentItem at 1, position 2 has offset 1 and binds at 0.6, while position 1 binds at 1.0, whatever value the recycled view carried before.

A replaced list needs one more precaution. If the user is on position 3 and only two itineraries arrive, currentItem can still be 3 while the new cards are being bound. Measured against that, both cards would be bound as neighbours. I therefore limit the selected position to items.lastIndex, so position 1 binds at 1.0 and position 0 at 0.6. An empty list causes no binding, so lastIndex being -1 there does no harm. If a rebind lands in the middle of a drag, the cards briefly take their resting values and the next scroll callback corrects them.

Nothing that other code relies on changes. HeaderHeightLayoutListener, MapPaddingLayoutListener and MapZoomStateListener each take the activity itself, and DEFAULT_POSITION keeps its name and value. The opacity function and its constant are private to the activity. One thing still to check is whether the existing transformer sets alpha itself; if it does, the fade overrides it, because it runs second.

A test should pin down the opacity at offsets 0, 0.5, -1 and 2, expecting 1.0, 0.8, 0.6 and 0.6 within a small tolerance. A UI test should select the second of three cards, trigger a data refresh without scrolling, and check that the second card is still the only one at full opacity. A further case should replace a longer list with a shorter one while a late page is selected.

@@ -5,7 +5,8 @@
  * stay built. Each page selection updates the destination header, the map and analytics. Real-time
  * cache updates rebind every card and redraw the current itinerary. Updates start on resume and
  * stop on pause, and the first page selection after each load zooms the map to fit all
- * itineraries.
+ * itineraries. The selected card is fully opaque and the cards beside it are faded, both while
+ * swiping and after every rebind.
  */
 package com.cytadex.app.compare
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.compare.callbacks.HeaderHeightLayoutListener
 import app.compare.callbacks.ItemClickListener
@@ -41,6 +43,7 @@
 import itinerarylegs.ItineraryViewFactory
 import app.lines.selection.ItineraryMapController
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import location.LocationProvider
@@ -226,7 +229,15 @@
         // the peeking pages render before loadItineraries sets the real limit.
         viewPager.offscreenPageLimit = max(1, viewPager.offscreenPageLimit)
         viewPager.addItemDecoration(pageTransformer)
-        viewPager.setPageTransformer(pageTransformer)
+        // ViewPager2 holds a single transformer, so the existing one and the fade are combined. The
+        // fade runs second and follows the page offset while the user swipes.
+        val cardTransformer = CompositePageTransformer().apply {
+            addTransformer(pageTransformer)
+            addTransformer { page, pageOffset ->
+                page.alpha = cardAlpha(pageOffset)
+            }
+        }
+        viewPager.setPageTransformer(cardTransformer)
         viewPager.adapter = adapter
 
         // Registered before loadItineraries fills the adapter, so it is in place when the first
@@ -313,6 +324,12 @@
             val itineraryRealTimeInfo = realTimeManager.cache
             itineraryBinder.bind(itineraryHolder, itinerary, itineraryRealTimeInfo)
 
+            // Page transformers only run on scroll events, so a view recycled by a data change
+            // could keep the alpha of its previous position. The current item can still point past
+            // a list that has just become shorter, hence the upper bound.
+            val selectedPosition = viewPager.currentItem.coerceAtMost(items.lastIndex)
+            itineraryHolder.itemView.alpha = cardAlpha((position - selectedPosition).toFloat())
+
             // Listeners are set on every bind, so a recycled holder always carries the itinerary
             // and position it currently shows.
             itineraryHolder.getViewById<Button>(ViewIds.start_button).setOnClickListener(
@@ -343,6 +360,22 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Alpha of a card that is at least one full page away from the selected position.
+         */
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
+
+        /**
+         * Alpha for a card whose distance from the selected position is pageOffset, measured in
+         * pages and negative for cards before it. It falls linearly from 1 at offset 0 to
+         * UNSELECTED_CARD_ALPHA at one page and stays there beyond that, so at offset 0.5 it is
+         * 0.8.
+         */
+        private fun cardAlpha(pageOffset: Float): Float {
+            val distance = abs(pageOffset).coerceAtMost(1.0f)
+            return 1.0f - (1.0f - UNSELECTED_CARD_ALPHA) * distance
+        }
     }
 
 }
